The QR polling loop in the login fragment is hard to follow. Starting, rescheduling and cancelling a poll are scattered across the presenter callbacks and onDestroy as raw handler calls. The request appId is hard-coded as "1" in two places, and the response callback mixes decrypting and parsing the payload with the decision to poll again or navigate. Restructure the fragment so the loop reads as one clear flow and the appId is defined once. Requests, timing, the confirmation rule and navigation must stay exactly as they are today.

The fragment drives a polling loop through an Android Handler. updateCreateQrCode kicks it off with handler.sendEmptyMessage(MESSAGE_TAG). The handler callback builds a request from the stored qrCodeResp and calls getPresenter().getQrCodeInfo. updateGetQrCodeInfo then either saves the user, clears the handler and navigates, or calls handler.sendEmptyMessageDelayed(MESSAGE_TAG, DELAY_TIME). onDestroy clears the handler again. The idea is simple, but the handler operations sit bare in three different methods, so reading any one of them does not tell you the loop's shape.

The request building is also duplicated. requestQrCode creates a QrCodeReq and sets appId to "1". The handler callback lazily creates the qrCodeReq field, sets appId to "1" again, then sets qrId. Two literal copies of the same appId invite drift: if one is changed and the other is not, the code request and the polling request disagree. The lazily created field exists only so the object can be reused, and that forces a null check inside the callback.

updateGetQrCodeInfo does two jobs. It decrypts with AES7Util.decodeFromBase64, swallows the exception, checks for an empty result, parses JSON into a User and tests operFlag against "YES". Then it acts on the outcome. The nested if inside if, with an early return in the middle and the fall-through reschedule at the bottom, makes "when do we poll again" harder to see than it needs to be.

My plan is to give each loop operation a name and move the rest into private helpers at the end of the class. startPolling sends the immediate message, scheduleNextPoll sends the delayed one, stopPolling clears all callbacks and messages, and pollQrCodeInfo holds what the handler callback did. The callbacks and onDestroy then read as intent: start, poll, schedule the next, stop. Each helper is a single handler call with the same arguments as today (MESSAGE_TAG, DELAY_TIME, null), so timing does not change.

For the appId I add a private constant APP_ID holding "1", next to DELAY_TIME. A small newQrCodeReq helper returns a QrCodeReq with appId already set. requestQrCode passes newQrCodeReq() straight to getQrCode. pollQrCodeInfo takes a fresh one and sets qrId from qrCodeResp.qrId. The private qrCodeReq field goes away. It is private, so nothing outside the class can depend on it.

One behavioural nuance needs a thought. Today the same QrCodeReq instance goes out on every poll. After the change each poll sends a new instance with identical field values. The presenter probably only reads appId and qrId to build the request, so this should make no difference on the wire. A presenter that kept the reference and compared identity would notice, but nothing in this class suggests that, and it still has to be checked. Reusing the object saved one tiny allocation every three seconds, which is not worth keeping the lazy-init branch for.

I also considered a lambda for Handler.Callback to shorten the handler. The file uses anonymous inner classes, and I do not want to depend on the module's language level, so I keep the anonymous Callback and only reduce its body to a pollQrCodeInfo() call behind the same msg.what check. The method still returns true, as before.

The decrypt-and-parse work moves into parseConfirmedUser(String info). It returns the User only when decoding succeeds, the JSON is not empty, parsing gives a non-null User, and operFlag equals "YES" ignoring case. Otherwise it returns null. The decode exception is still caught and printed with printStackTrace, as now, so a bad payload keeps polling instead of crashing. updateGetQrCodeInfo becomes: get the confirmed user; if there is one, save it, stop polling and go to main, then return; otherwise schedule the next poll. Save, stop, navigate keeps its current order, and the comment about dropping queued polls before navigation stays next to stopPolling, where it is still true.

onDestroy currently guards handler.removeCallbacksAndMessages with handler != null. The handler is assigned in its own field declaration, so that check can never fail. I mark the field final to make that plain and call stopPolling() directly, keeping the comment that pending polls are cleared before the fragment goes away. super.onDestroy() still comes last.

Some edge cases need to behave exactly as today. If the handler fires while qrCodeResp is still null, the old callback skipped the request and sent nothing. pollQrCodeInfo returns early in the same case, so no request and no reschedule, just as before. If updateGetQrCodeInfo gets a payload that fails to decode, json stays null, TextUtils.isEmpty returns true, parseConfirmedUser returns null, and a poll is scheduled DELAY_TIME ms later. The old code reached the same sendEmptyMessageDelayed call.

Two worked examples. First, info decodes to JSON whose operFlag is "yes". The old code parsed it, saw equalsIgnoreCase match, saved the user, cleared the handler and called goToMain without rescheduling. The new code gets that same User back from parseConfirmedUser and takes the same three steps in the same order. Second, info decodes to JSON with operFlag "NO". The old code fell out of the inner if and scheduled the next poll at 3000 ms. parseConfirmedUser returns null for it, and scheduleNextPoll sends MESSAGE_TAG with DELAY_TIME, still 3000.

Nothing public changes. newInstance, requestQrCode, the contract callbacks, goToMain, setOnFinishListener and the ViewBinding-assigned pbLoading and ivQrCode keep their names and signatures. All new members are private. The header comment is still accurate: each poll still sends the stored qrId, and the handler plus qrCodeResp still carry the loop between presenter callbacks.

A test should pin the observable sequence with a mocked presenter and a controllable looper. After updateGetQrCode and updateCreateQrCode, exactly one getQrCodeInfo call goes out at once, with appId "1" and the stored qrId. A non-confirming payload leads to another call only after advancing 3000 ms. A confirming payload with lowercase "yes" saves the user and issues no further requests. onDestroy leaves no pending message. The request passed to getQrCode should also still carry appId "1".

@@ -37,6 +37,10 @@
      */
     private static final int DELAY_TIME = 3000;
     /**
+     * appId sent with every QR request, both when asking for a new code and when polling it.
+     */
+    private static final String APP_ID = "1";
+    /**
      * pbLoading and ivQrCode are assigned by LicenseLoginFragment_ViewBinding and set back to null
      * on unbind.
      */
@@ -47,7 +51,6 @@
      * fragment returns to the front.
      */
     private boolean isFirstEnter = true;
-    private QrCodeReq qrCodeReq;
     private QrCodeResp qrCodeResp;
     private OnFinishListener onFinishListener;
 
@@ -80,9 +83,7 @@
     }
 
     public void requestQrCode() {
-        QrCodeReq req = new QrCodeReq();
-        req.appId = "1";
-        getPresenter().getQrCode(req);
+        getPresenter().getQrCode(newQrCodeReq());
     }
 
     @Override
@@ -94,47 +95,28 @@
     @Override
     public void updateCreateQrCode(byte[] bytes) {
         Glide.with(this).load(bytes).into(ivQrCode);
-        handler.sendEmptyMessage(MESSAGE_TAG);
+        startPolling();
     }
 
     @Override
     public void updateGetQrCodeInfo(String info) {
-        String json = null;
-        try {
-            // A decode failure is only printed; json stays null and the code falls through to the
-            // next delayed poll.
-            json = AES7Util.decodeFromBase64(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(json)) {
-            User user = Convert.fromJson(json, User.class);
-            // Login counts only when operFlag equals YES, ignoring case; a null parse result or
-            // any other flag keeps polling.
-            if (user != null && "YES".equalsIgnoreCase(user.operFlag)) {
-                UserHelper.saveUser(user);
-                // Drops any queued poll so no request goes out after navigation starts.
-                handler.removeCallbacksAndMessages(null);
-                goToMain();
-                return;
-            }
-        }
-        handler.sendEmptyMessageDelayed(MESSAGE_TAG, DELAY_TIME);
+        User user = parseConfirmedUser(info);
+        if (user != null) {
+            UserHelper.saveUser(user);
+            // Drops any queued poll so no request goes out after navigation starts.
+            stopPolling();
+            goToMain();
+            return;
+        }
+        scheduleNextPoll();
     }
 
     // 轮询二维码扫描结果
-    private Handler handler = new Handler(new Handler.Callback() {
+    private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_TAG) {
-                if (qrCodeResp != null) {
-                    if (qrCodeReq == null) {
-                        qrCodeReq = new QrCodeReq();
-                    }
-                    qrCodeReq.appId = "1";
-                    qrCodeReq.qrId = qrCodeResp.qrId;
-                    getPresenter().getQrCodeInfo(qrCodeReq);
-                }
+                pollQrCodeInfo();
             }
             return true;
         }
@@ -142,10 +124,8 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Clears pending polls so none fires after the fragment is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Clears pending polls so none fires after the fragment is destroyed.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -173,5 +153,62 @@
         this.onFinishListener = onFinishListener;
     }
 
+    private QrCodeReq newQrCodeReq() {
+        QrCodeReq req = new QrCodeReq();
+        req.appId = APP_ID;
+        return req;
+    }
+
+    /**
+     * Fires the first poll at once.
+     */
+    private void startPolling() {
+        handler.sendEmptyMessage(MESSAGE_TAG);
+    }
+
+    private void scheduleNextPoll() {
+        handler.sendEmptyMessageDelayed(MESSAGE_TAG, DELAY_TIME);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the stored qrId to the server; does nothing until a QR descriptor has arrived.
+     */
+    private void pollQrCodeInfo() {
+        if (qrCodeResp == null) {
+            return;
+        }
+        QrCodeReq req = newQrCodeReq();
+        req.qrId = qrCodeResp.qrId;
+        getPresenter().getQrCodeInfo(req);
+    }
+
+    /**
+     * Returns the confirmed user carried by info, or null if the code is not confirmed yet.
+     */
+    private User parseConfirmedUser(String info) {
+        String json = null;
+        try {
+            // A decode failure is only printed; json stays null and no user is returned, so the
+            // caller falls through to the next delayed poll.
+            json = AES7Util.decodeFromBase64(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        User user = Convert.fromJson(json, User.class);
+        // Login counts only when operFlag equals YES, ignoring case; a null parse result or
+        // any other flag keeps polling.
+        if (user != null && "YES".equalsIgnoreCase(user.operFlag)) {
+            return user;
+        }
+        return null;
+    }
+
 
 }
